A swipe row's open() and close() snap the menu in or out in a single frame. When the list finishes a drag, it settles a half-dragged row by calling one of them, and after a menu button is tapped it closes the row. In both cases the row jumps. The row should slide smoothly to fully open or fully closed, taking less time over a shorter distance. Dragging must keep following the finger immediately, and a touch that lands on a row mid-slide should pick it up from where it is. Rows that are not on screen should still change at once.

Today the row keeps its open state as a single pixel count, mOffset, and setOffset is the only writer. It clamps the value to between 0 and getMenuWidth(), then applies the same negative-direction translation to the content view and the menu view. open() is simply setOffset(getMenuWidth()) and close() is setOffset(0). Every change of state therefore lands in one frame. The list uses setOffset while a finger moves, which is right because the row must track the finger exactly. It also uses open() and close() to settle a row at the end of a swipe and to shut it after a button tap. There, a jump of up to the whole menu width in one frame looks like a glitch rather than a gesture finishing.

The fix belongs in this class and not in the list. The list only knows "go to open" or "go to closed", and the row is what owns the offset and the two translated children. So I want open() and close() to animate, and setOffset to stay immediate. The list's drag code keeps working unchanged, and its settle and click paths get the smoother motion without a single change on their side.

Splitting the writer is the core of it. I move the clamp-and-translate body into a private applyOffset, which becomes the only thing that writes mOffset. setOffset becomes "stop any running animation, then applyOffset". open() and close() go through a new animateOffsetTo, which drives applyOffset frame by frame. Cancelling in setOffset matters for touch handling. The list reads the start offset with getOffset() when a touch begins and then feeds setOffset with that start minus the drag distance. If a close animation were still running, the two would fight each frame. With the cancel, the first setOffset freezes the animation at whatever offset is showing, and the drag carries on from there. Catching a closing row mid-slide feels natural.

For the animation itself I use a ValueAnimator from the platform's animation package, with ofInt between the current offset and the clamped target and a DecelerateInterpolator. Each update calls applyOffset with the animated integer. Android also offers a Scroller with computeScroll, but that ties the animation to this view's own draw pass and needs an invalidate loop. The children here move by translation, not by scrolling, so a value animator that just writes the offset is smaller and matches the existing model of "one number, applied to both views". ValueAnimator also honours the system's animator duration scale, so a device with animations turned off still gets effectively instant settling.

Duration should scale with distance. A fixed duration would make a nudge of a few pixels crawl as slowly as a full open. I take a full-width duration, 250 ms by default, and scale it by the distance over the menu width. Take a 200 px menu at offset 120. Today close() sets the offset to 0 and both translations to 0 in the same call. With the new code close() runs from 120 to 0 over 250 × 120 / 200 = 150 ms. open() from 0 on the same menu runs the full 250 ms, while open() from 150 runs for 62 ms. The target is clamped before the check, so open() on a row already at 200 finds target equal to mOffset and applies it directly without starting anything.

That same check protects the division. If the target and the current offset differ, both lie within 0 and the menu width, so the menu width is greater than 0. A menu with no items has width 0, so its target is 0, and the offset is 0 too. It takes the immediate path and never divides.

There are two other cases where animating makes no sense. One is a duration of 0 or less, which I expose through a package-private setter so the list or a test can turn animation off and get today's immediate behaviour back. The other is a row that is not in a window, which I detect with getWindowToken() == null rather than isAttachedToWindow(), so no newer platform level is needed. A detached row has nobody watching it, and an animator running for it would just be work. In those cases animateOffsetTo calls applyOffset with the target at once.

Because animateOffsetTo always cancels first, a close() arriving while an open() is still running reverses smoothly from the current point. The reversal takes only the share of the duration that the remaining distance calls for. cancelAnimation cancels and then nulls the field. A finished animator stays referenced but not running, and cancelling it later does nothing, so I need no end listener to tidy up.

setContentView currently calls setOffset(mOffset) to put the current translation on a freshly swapped content view. If it kept calling setOffset, swapping content mid-animation would freeze the row halfway. I switch it to applyOffset so any running open or close carries on. The update listener always writes to whatever mContentView is at that frame, so the new view moves along with the menu. I also fix that comment and the field comment on mOffset, which says only setOffset writes it. That will no longer be true, because applyOffset writes it, both directly and frame by frame during an animation.

Leaving the window mid-animation needs an answer too. I override onDetachedFromWindow to end() a running animator, not cancel it. end() jumps to the final value and fires one last update, so the row is left fully open or fully closed rather than stuck at some in-between offset. Then I null the field and call super. The list probably detaches recycled rows from their parent without detaching them from the window, so this hook covers the list itself going away, such as a screen being torn down mid-slide. It is not for ordinary scrolling, where the reused row keeps its offset just as it does today.

Callers will notice one difference, and the task asks for it. Right after close() on a visible row, isOpen() and getOffset() still report an offset above 0 until the animation finishes, where today they report closed at once. The list's click path calls close() and then moves on. The touch path checks isOpen() when a new touch starts, so a touch during a close animation now counts the row as open and lets the drag take it over. That is the behaviour I want. I document on isOpen() that it covers the in-between states. Off-screen rows and rows with the duration set to 0 or less behave exactly as they do today.

I also update the class comment so it says that open and close slide while setOffset moves at once. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds against.

A test should pin down several things. With the duration set to 0, open() and close() leave getOffset() at the menu width and at 0 immediately, just as now. A detached row also changes at once, even with the default duration. With animation running, setOffset during a close stops it, and getOffset() then equals exactly what was set. It should also check that the new content view's translation matches the menu view's after setContentView mid-animation. Clamping is unchanged, since applyOffset keeps the same max/min bounds, so 250 on a 200 px menu still becomes 200 and -30 still becomes 0.

@@ -8,11 +8,13 @@
  */
 package com.garretor.user.views.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,13 @@
 /**
  * One row of a SwipeMenuListView: the adapter's own row view, and beside it, outside the row's
  * bounds, the buttons of its SwipeMenu. Swiping slides both by the same offset, so the buttons
- * come into view as the content moves away.
+ * come into view as the content moves away. open and close animate to their end while the row is
+ * on screen; setOffset, used while a finger drags, always moves at once.
  */
 class SwipeMenuLayout extends ViewGroup {
+
+    /** Default length in ms of a full open or close across the whole menu width. */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private View mContentView;
     private LinearLayout mMenuView;
@@ -36,10 +42,14 @@
     /** 1: the menu sits right of the content and opens by a swipe to the left; -1: the mirror. */
     private int mDirection;
     /**
-     * Pixels slid toward the menu, from 0 (closed) to getMenuWidth() (fully open); only setOffset
-     * writes it.
+     * Pixels slid toward the menu, from 0 (closed) to getMenuWidth() (fully open); only
+     * applyOffset writes it, directly for setOffset and frame by frame while open or close runs.
      */
     private int mOffset;
+    /** Length in ms of a full open or close; 0 or less makes them jump at once. */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The last open or close animation started, or null once cancelled or ended on detach. */
+    private ValueAnimator mAnimator;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, int direction,
                     final SwipeMenuListView listView) {
@@ -95,8 +105,9 @@
         mContentView = contentView;
         addView(contentView, 0);
         // Reapplies the current translation to the new view, which would otherwise sit unshifted
-        // while the menu stayed moved.
-        setOffset(mOffset);
+        // while the menu stayed moved. A running open or close is left going and moves the new
+        // view along with the menu.
+        applyOffset(mOffset);
     }
 
     SwipeMenu getMenu() {
@@ -129,10 +140,73 @@
     }
 
     /**
-     * Slides the row by offset pixels toward its menu, kept between 0 (closed) and the menu
-     * width (open).
+     * Slides the row by offset pixels toward its menu at once, kept between 0 (closed) and the
+     * menu width (open). A running open or close stops where it is first, so a drag that catches
+     * a row mid-animation takes over from the offset shown.
      */
     void setOffset(int offset) {
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    /**
+     * True while any part of the menu shows, including while an open or close is still running.
+     */
+    boolean isOpen() {
+        return mOffset > 0;
+    }
+
+    /** Slides the menu fully into view, animated when the row is on screen. */
+    void open() {
+        animateOffsetTo(getMenuWidth());
+    }
+
+    /** Slides the menu fully out of view, animated when the row is on screen. */
+    void close() {
+        animateOffsetTo(0);
+    }
+
+    /**
+     * Sets how long a full open or close takes in milliseconds; 0 or less makes open and close
+     * jump straight to their end, as setOffset does.
+     */
+    void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void animateOffsetTo(int offset) {
+        cancelAnimation();
+        int target = Math.max(0, Math.min(offset, getMenuWidth()));
+        // Off screen there is nothing to watch, and an animator would run for no one, so the
+        // offset is set at once.
+        if (mAnimationDuration <= 0 || target == mOffset || getWindowToken() == null) {
+            applyOffset(target);
+            return;
+        }
+        // A partial distance takes the same share of the full duration: closing a row opened
+        // 50 px of a 200 px menu takes a quarter of it. Here target differs from mOffset, so the
+        // menu width is above 0.
+        long duration = (long) mAnimationDuration * Math.abs(target - mOffset) / getMenuWidth();
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyOffset(int offset) {
         // With a 200 px menu, an offset of 250 becomes 200 and -30 becomes 0.
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         // With direction 1, an offset of 120 moves both views 120 px left, so the menu laid out
@@ -140,18 +214,6 @@
         float translation = -mDirection * mOffset;
         mContentView.setTranslationX(translation);
         mMenuView.setTranslationX(translation);
-    }
-
-    boolean isOpen() {
-        return mOffset > 0;
-    }
-
-    void open() {
-        setOffset(getMenuWidth());
-    }
-
-    void close() {
-        setOffset(0);
     }
 
     /**
@@ -193,4 +255,17 @@
             mMenuView.layout(-menuWidth, 0, 0, height);
         }
     }
+
+    /**
+     * A row leaving the window mid-animation jumps to where it was heading, so it comes back
+     * fully open or fully closed rather than stopped halfway or moved by an animator nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
